The block list can show the same contact more than once, and its rows follow no order a user can predict. Loading data through setContactListAdapterData a second time adds every contact again, and the view is not told that anything changed. Rows also come out in hash map order, so finding one person means scanning the whole list, and rows can swap places after a refresh. Both loading methods should leave exactly one row per map entry, sorted by name ignoring case, with equal names in a fixed order, and should redraw the list.

The adapter has two ways to take in data, and they disagree about what loading means. setListDataNotify clears contacts, walks the map and calls notifyDataSetChanged. setContactListAdapterData walks the map with the same loop but neither clears nor notifies. Its own comment admits that a second call with the same map gives each contact two rows, which is never a useful result for a list of blocked people.

The missing notification is a defect in its own right. A ListView expects to hear about every change in its adapter's contents. If the item count changes silently while the list is on screen, the next layout pass can throw an IllegalStateException, and at best the screen stays stale. Today that method is only safe when it runs once, before the adapter is attached.

The second problem is order. Both loops add values in the iteration order of a HashMap, and the comment on contacts says outright that rows are not sorted by name or id. That order comes from bucket positions, so it means nothing to a user, and it is not even stable. With simple bucket indexing, ids 5 and 20 come out as 20 then 5 in a table of 16 buckets, because 20 lands in bucket 4. Once the map grows to 32 buckets they come out as 5 then 20. Blocking a few more people can therefore make existing rows trade places.

Take a map with id 1 named Zoe, id 2 named adam and id 3 named Mia. Under the present lines, one call to setContactListAdapterData on a fresh adapter typically gives Zoe, adam, Mia, and a second call gives those three followed by the same three again, six rows in all. Under the new lines either method gives adam, Mia, Zoe, and calling it again still gives three rows in that order.

I treat these as one fault: the contents of contacts should depend only on the entries of the map last passed in, not on how often it was passed, through which method, or how the map happens to be laid out. So setListDataNotify becomes the single place that fills the list, and setContactListAdapterData simply calls it. Both public signatures stay as they are. BlockListFragment calls both methods with a contactMap, so it needs no change to compile. Keeping two loops and adding a clear to one of them would fix the duplicates, but it would leave two copies that can drift apart again.

The visible difference for a caller of setContactListAdapterData is that it now replaces earlier rows and notifies. Before an adapter is attached, notifying has no observers and does nothing. Afterwards it has to happen on the main thread, as any change to a displayed adapter should. The fragment also implements PacketListener, so it still has to be checked that this call is not made from a network callback thread; setListDataNotify already carries the same requirement.

For the order I considered having the caller pass a sorted map, but both parameters are typed HashMap, and widening them would push the duty onto every screen. Sorting inside the adapter keeps the rule next to the list it governs. The comparator ignores case, because a plain comparison would put adam after Zoe. compareToIgnoreCase is not locale aware, so accented names may land after the plain alphabet; a Collator would handle that better, but simple and predictable seems enough here.

Two details in the comparator matter. Names are not unique, so when two compare as equal it falls back to utid; otherwise two people called Sam would keep their hash order and could still swap after a refresh. A contact may also lack a name. Neither loop looks at names today, so such a contact loads without trouble, and sorting must not turn that into a crash. Passing the name through String.valueOf makes a missing one sort as the text null. I compare the ids with plain operators, not by subtraction, which could overflow.

With the loops gone, contacts.addAll(contactMap.values()) takes the same values that the entry walk collected, without the raw Set and Iterator and their casts. The Iterator, Map and Set imports have no further purpose, while Collections and Comparator come in. The comments on the class, the field and both methods describe the old filling or order, so they have to be brought into line.

A test should load the three-contact map twice through setContactListAdapterData and expect a count of three, then check that the rows read adam, Mia, Zoe. It should also load two contacts with the same name and expect the lower utid first, load contacts without a name and expect no exception, and pass an empty map after a full one and expect zero rows. A registered DataSetObserver can confirm that both methods notify.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with FriendProfile rows, each showing a name, a profile image and an unblock
  * button. The owning screen pushes data in through setContactListAdapterData or setListDataNotify,
- * which copy the map's values into the internal list. getView binds one row per position and
+ * which refill the internal list, sorted by name. getView binds one row per position and
  * reuses recycled views through a holder kept in the view tag. Tapping the image opens that
  * contact's profile; tapping the button asks for confirmation, then sends an unblock request with
  * ownerId and calls back the UnblockListener.
@@ -29,18 +29,34 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BlockListAdapter extends BaseAdapter {
 
 
     /**
-     * Row order follows the iteration order of the HashMap last passed in, so rows are not sorted
-     * by name or id.
+     * Sorts by name ignoring case, then by utid so that equal names keep a fixed order. A missing
+     * name sorts as the text "null".
+     */
+    private static final Comparator<FriendProfile> ROW_ORDER = new Comparator<FriendProfile>() {
+        @Override
+        public int compare(FriendProfile left, FriendProfile right) {
+            String leftName = String.valueOf(left.getFriendName());
+            int byName = leftName.compareToIgnoreCase(String.valueOf(right.getFriendName()));
+            if (byName != 0) {
+                return byName;
+            }
+            long leftId = left.getUtid();
+            long rightId = right.getUtid();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
+     * One entry per value of the HashMap last passed in, kept in ROW_ORDER.
      */
     private List<FriendProfile> contacts;
     private LayoutInflater inflater;
@@ -182,41 +198,23 @@
     }
 
     /**
-     * Appends every value of the map without clearing the list or notifying the view, so calling
-     * it twice with the same map gives each contact two rows.
+     * Does the same as setListDataNotify, so calling it again with the same map leaves one row
+     * per contact.
      */
     public void setContactListAdapterData(HashMap<Long, FriendProfile> contactMap) {
 
-        Set set = contactMap.entrySet();
-        Iterator itr = set.iterator();
-        while (itr.hasNext()) {
-
-
-            Map.Entry ent = (Map.Entry) itr.next();
-            FriendProfile fp = (FriendProfile) ent.getValue();
-
-            contacts.add(fp);
-        }
-    }
-
-    /**
-     * Replaces the list with the map's values and calls notifyDataSetChanged so the ListView
-     * redraws; an empty map leaves zero rows.
+        setListDataNotify(contactMap);
+    }
+
+    /**
+     * Replaces the list with the map's values, sorted by ROW_ORDER, and calls
+     * notifyDataSetChanged so the ListView redraws; an empty map leaves zero rows.
      */
     public void setListDataNotify(HashMap<Long, FriendProfile> contactMap) {
 
         contacts.clear();
-
-        Set set = contactMap.entrySet();
-        Iterator itr = set.iterator();
-        while (itr.hasNext()) {
-
-
-            Map.Entry ent = (Map.Entry) itr.next();
-            FriendProfile fp = (FriendProfile) ent.getValue();
-
-            contacts.add(fp);
-        }
+        contacts.addAll(contactMap.values());
+        Collections.sort(contacts, ROW_ORDER);
 
         notifyDataSetChanged();
     }
